The Save Upgrade Data bean tells only the person at the screen how a request went. It shows a message window, and the code that started the request gets nothing back, so it cannot decide whether to close its panel, offer another try or react to a particular server failure. After a request, callers should be able to ask the bean whether it succeeded, failed or has no result yet, and which message key applied. One bean's outcome must not show up on another. Windows, texts and existing calls stay as they are.

processAllTowers is declared void, and its class comment says outright that it reports its outcome only through a message window and never rethrows. That suits the operator but leaves the calling code blind. When the method returns, a completed save and a refused one look exactly the same to the code that asked for it.

This matters because the caller has decisions of its own. The button handler calls processAllTowers for fixed media and for removable media, and it also has a line that disposes of the panel. I have not checked how those steps are ordered, but any handler that wants to keep the panel open after a failure, or offer the other medium, needs to know which way the request went. Today it would have to guess.

The information already exists inside the method. The code after invokeStaticMethod is reached only when the remote call returns normally, and it uses key 0020. A wrapped SaveUpgradeDataException supplies its own key through getKey(). Everything else ends at the generic key 0021. So the bean knows both the result and the reason, and simply lets them go once the window has been raised. The need is to keep them, not to work out anything new.

The obvious alternative is to return a boolean from processAllTowers. The calls in the button handler ignore any result, so they would still compile, but a different return type breaks callers that are already compiled, and it clashes if the parent bean happens to declare the same method as void. A boolean also drops the key, which is the only thing that separates one server refusal from another. Rethrowing is worse, because it would push exceptions into handlers that expect none. Keeping the outcome on the bean and offering two accessors leaves the signature alone and carries both facts.

I want three states rather than two. A bean that has never run a request has neither succeeded nor failed, and a yes-or-no answer would have to misreport that case. REQUEST_NO_RESULT is 0, REQUEST_SUCCEEDED is 1 and REQUEST_FAILED is 2. getRequestState returns one of these and getRequestMessageKey returns the matching key, or null while there is no result.

The fields have to belong to the instance. The neighbouring _m_moMOClass is static, so the object set last is seen by every bean, and copying that pattern here would let one panel read the outcome of another panel's request. Plain instance fields avoid this, and the caller already holds the bean it called, so nothing else is needed to find the right answer.

A bean can be used more than once, so the old outcome must be cleared when a new request starts. I do this as the first thing in processAllTowers, before even the entry trace. If the method is left early for some unforeseen reason, the caller then reads REQUEST_NO_RESULT instead of a success left over from the previous run. A stale success is the most harmful answer this feature could give.

The order on the success path needs care. I record the success as soon as the remote call has returned and before the window is raised, so the recorded value describes the server's work and not the display. If showing the window then throws something that reaches the outer catch, the generic failure branch runs although the save itself is done. The recorded outcome must not flip to failed in that case. Both failure branches therefore go through a small private recordFailure, which leaves an already recorded success alone. What the operator sees in that rare case stays as it is today.

Two inputs show the difference. Take a request that the server completes: under the present lines the operator gets the window for 0020 and the caller gets nothing. Under the new lines the same window appears, getRequestState gives 1 and getRequestMessageKey gives "0020". Now take a request the server refuses with a SaveUpgradeDataException whose key is, say, "0035". Today the key is used for the error window and then lost. Afterwards the state reads 2 and the key reads "0035".

A local failure follows the generic route. If no managed object has been set, the static call on _m_moMOClass throws a NullPointerException, which is not a RemoteSourceException, so the key is 0021. The new lines record state 2 with "0021". A server exception could in principle carry a null key; the state still says failed, so callers should branch on the state first and treat the key as detail. It is also the key that was chosen for the outcome, even if the window itself has to fall back to some other text, and I say so in the accessor's comment.

Besides the code, two comments need attention. The class comment claims that the window is the only report, which stops being true, so it has to mention the recorded outcome and the two accessors. The comment on processAllTowers should point to them as well, since that is where someone writing a caller will look. The message keys, the window calls and the arguments sent to ProcessAllTowersW need no change at all.

A test should pin down a fresh bean giving REQUEST_NO_RESULT and a null key, a normal return giving REQUEST_SUCCEEDED with "0020", a wrapped SaveUpgradeDataException giving its own key, and any other throwable giving "0021". It should also run a success followed by a failure on one bean and expect the failure, check that a second bean is unaffected, and make the display throw after a good remote call to confirm that the success survives. The remote call and the windows are static or external, so such a test probably needs stand-ins for both.

@@ -3,9 +3,10 @@
  * stores the MOClass in a static field. getAllTowers and processAllTowers then call the static
  * methods GetAllTowersW and ProcessAllTowersW on it through invokeStaticMethod. Because the field
  * is static, setTargetObject must run before either call, and every instance sees the most
- * recently set object. processAllTowers reports its outcome only through a message window titled
- * from getPM(), picks the message key from the exception the remote call throws, and never
- * rethrows.
+ * recently set object. processAllTowers reports its outcome through a message window titled from
+ * getPM(), picks the message key from the exception the remote call throws, and never rethrows.
+ * It also records the outcome and that key per instance, so that the caller can read them
+ * afterwards through getRequestState and getRequestMessageKey.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -51,6 +52,26 @@
   // setTargetObject method)
   private static MOClass _m_moMOClass;
 
+  /**
+   * Request state while processAllTowers has not reached a result on this bean.
+   */
+  public static final int REQUEST_NO_RESULT = 0;
+
+  /**
+   * Request state after the last remote call returned normally.
+   */
+  public static final int REQUEST_SUCCEEDED = 1;
+
+  /**
+   * Request state after the last request failed, locally or on the server.
+   */
+  public static final int REQUEST_FAILED = 2;
+
+  // Outcome of the last processAllTowers call and the message key chosen for
+  // it. Not static, so one bean never sees the outcome of another.
+  private int _m_requestState = REQUEST_NO_RESULT;
+  private String _m_requestMessageKey = null;
+
   /*
    * Constructor.
    */
@@ -143,7 +164,9 @@
 
 
   /**
-   * Invoke the ProcessAllTowersW method of the MO
+   * Invoke the ProcessAllTowersW method of the MO. The outcome is shown in a
+   * message window and can be read afterwards with getRequestState and
+   * getRequestMessageKey.
    * 
    * @param towersToProcess
    *          the towers are to be processed.
@@ -152,6 +175,10 @@
    */
   public void processAllTowers(Vector towersToProcess, int flags)
   {
+    // Forget the previous outcome first, so that it is never taken for the
+    // outcome of this request.
+    _m_requestState = REQUEST_NO_RESULT;
+    _m_requestMessageKey = null;
 
     if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
                                       "-> SaveUpgradeDataBeanExt.processAllTowers()");
@@ -173,6 +200,10 @@
 
       if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF,
                                         "save upgrade data request was successful.");
+      // Recorded before the window is shown, so that a display problem cannot hide the success.
+      _m_requestState = REQUEST_SUCCEEDED;
+      _m_requestMessageKey = "0020";
+
       // Reached only when the remote call returns normally. The message is looked up under key
       // 0020, with the built-in English text as the default.
       try
@@ -204,6 +235,7 @@
           && (((RemoteSourceException)t).getSourceException() instanceof SaveUpgradeDataException))
       {
         String msgKey = ((SaveUpgradeDataException)(((RemoteSourceException)t).getSourceException())).getKey();
+        recordFailure(msgKey);
         try
         {
           SFPUtil.showPlfmgtErrorWindowMessage(msgKey,
@@ -235,6 +267,7 @@
         try
         {
           // Any other failure, local or remote, falls back to the generic failure key 0021.
+          recordFailure("0021");
           SFPUtil.showPlfmgtErrorWindowMessage("0021",
                                                HSCResourceBundleUtil.getMessage("PlatformBundleMessages",
                                                                                 "0021",
@@ -256,4 +289,45 @@
 
   }// ProcessAllTowers
 
+
+  /**
+   * This method returns the outcome of the last processAllTowers call on this
+   * Data Bean.
+   * 
+   * @return REQUEST_SUCCEEDED, REQUEST_FAILED or REQUEST_NO_RESULT
+   */
+  public int getRequestState()
+  {
+    return _m_requestState;
+  }
+
+
+  /**
+   * This method returns the message key chosen for the outcome of the last
+   * processAllTowers call, even if the window had to fall back to another text.
+   * 
+   * @return the message key, or null if there is no result yet
+   */
+  public String getRequestMessageKey()
+  {
+    return _m_requestMessageKey;
+  }
+
+
+  /**
+   * Record a failed request. A success already recorded is kept, because the
+   * failure then comes from showing the window and not from the request.
+   * 
+   * @param msgKey
+   *          the message key chosen for the failure.
+   */
+  private void recordFailure(String msgKey)
+  {
+    if (_m_requestState != REQUEST_SUCCEEDED)
+    {
+      _m_requestState = REQUEST_FAILED;
+      _m_requestMessageKey = msgKey;
+    }
+  }
+
 }
